The capture screen checks are too weak to catch a wrong result. An OK tap on an empty input is only checked for leaving the screen open, so a result set by that tap goes unnoticed, although the opener would receive it once the user backs out. The returned id is only checked for one three-digit code, and text read back from a drawn QR code is never followed through to the id the opener gets. Tighten the tests to cover both, keeping every present check. The app itself should not change.

The typed-code test opens the capture screen, taps OK with nothing entered, and asserts only that the activity is not finishing. It then enters a code, taps again, and checks for result code 161 and "777" under "uid". The comment says the empty tap is ignored, but staying open is just half of that. An activity can call setResult without finishing, and the result then waits until something closes the screen.

That gap matters because of who reads the result. The class comment says AddCareActivity acts on code 161 and the "uid" extra. If the empty tap stored 161 and the user then left with the back button, the opener would probably treat it as a real answer. The present test cannot see this, for two reasons: nothing looks at the result after the first tap, and the second tap replaces whatever the first one stored before the result is finally read.

Take a screen whose OK handler sets result 161 on an empty input and returns without finishing. Under the present lines, isFinishing is false, the first assertion passes, the second tap overwrites the result, and the test stays green. With the new checks, the result code right after the first tap is 161 where RESULT_CANCELED, which is 0, is expected, so the test fails at the tap that caused it. I also assert that the result intent is null there, so data stored under a cancelled code is caught too.

The second weakness is the id. The comment promises the segment after the final delimiter, but "777" is the only value checked. A screen that kept just the last three characters would return "777" and pass. Given a code whose id is 20231107, that same screen returns "107", and an expectation of "20231107" exposes it. An id of a different length is the cheapest way to tell a real segment from a tail of fixed length.

The round-trip test is the natural place for that longer id. Today it compares the decoded string with the encoded one and stops, so the two halves of the feature are tested separately and nothing shows that what decode returns is something the capture screen accepts. I keep that comparison, then put the decoded string itself into the input and expect "20231107" back. Using the decoded value rather than the source text is deliberate, since it is what a reader of the code really gets. This goes through the typed input and not the camera, so it says nothing about the camera path, and the new comment should not suggest otherwise.

I consider moving the empty tap into a test of its own, but that would lose something: the present sequence also shows that the screen still accepts a code after an ignored tap. So both taps stay on one activity, and the new result checks sit between them. I also assert that the input has length 0 before the first tap, because the comment relies on that and a prefilled field would make the case meaningless.

Two tests now need an open capture screen and the same three closing checks, so I pull each into a small private helper. The one that opens the screen keeps the "type" extra of 0 and the same Robolectric setup. The one for the result checks that the activity is finishing, that the code is 161 and that "uid" equals the expected id. The typed test calls it with "777", so none of its assertions is lost or loosened, and a future change to the result contract has one place to be updated.

The remaining risk is the assumption that the screen sets no result while it is being created. If it did, the check after the empty tap would fail without the tap being at fault, though the opener would face the same stray result, so the failure would still be useful. I extend the class comment with the reason an ignored tap must leave nothing behind, because the RESULT_CANCELED check looks redundant without it.

@@ -29,7 +29,8 @@
 /**
  * The "my QR code" screen encodes the user id with EncodingHandler; the scanner reads such a
  * code back and hands the id to the screen that opened it (AddCareActivity reads result code 161
- * and the "uid" extra).
+ * and the "uid" extra). The opener gets whatever result was set last, even when the user backs
+ * out, so a tap that hands no id back must leave no result behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
@@ -41,7 +42,16 @@
         assertEquals(400, code.getWidth());
         assertEquals(400, code.getHeight());
         // The round trip must give back the exact string, delimiters included.
-        assertEquals(text, CaptureActivity.decode(code));
+        String decoded = CaptureActivity.decode(code);
+        assertEquals(text, decoded);
+
+        // The opener needs the id alone, so the decoded text is entered on the capture screen too.
+        // Eight digits tell the whole last segment apart from a tail of some fixed length.
+        CaptureActivity activity = openCapture();
+        EditText input = activity.findViewById(R.id.stub_capture_input);
+        input.setText(decoded);
+        activity.findViewById(R.id.stub_capture_ok).performClick();
+        assertReturnedUid("20231107", activity);
 
         // A plain white bitmap holds no code, so decode answers null instead of throwing.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -51,22 +61,36 @@
 
     @Test
     public void typedCodeIsReturnedAsUid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
-        intent.putExtra("type", 0);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
-        CaptureActivity activity = controller.get();
+        CaptureActivity activity = openCapture();
         EditText input = activity.findViewById(R.id.stub_capture_input);
 
-        // With the input still empty, the OK tap is ignored and the screen stays open.
+        // With the input still empty, the OK tap is ignored: the screen stays open and no result
+        // is left for the opener to pick up.
+        assertEquals(0, input.length());
         activity.findViewById(R.id.stub_capture_ok).performClick();
         assertTrue(!activity.isFinishing());
+        assertEquals(CaptureActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // Only the segment after the final delimiter comes back: the result carries code 161 and
         // "777" under "uid", and the screen finishes.
         input.setText("#//WoFit#//uid#//777");
         activity.findViewById(R.id.stub_capture_ok).performClick();
+        assertReturnedUid("777", activity);
+    }
+
+    /** Opens the capture screen the way both tests need it, with an empty input. */
+    private static CaptureActivity openCapture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        intent.putExtra("type", 0);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Checks that the screen finishes and hands exactly this id to its opener. */
+    private static void assertReturnedUid(String uid, CaptureActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(161, shadowOf(activity).getResultCode());
-        assertEquals("777", shadowOf(activity).getResultIntent().getStringExtra("uid"));
+        assertEquals(uid, shadowOf(activity).getResultIntent().getStringExtra("uid"));
     }
 }
